Asking for the rate-us sheet from the home screen is unreliable. The request can come from background work that finishes after the user has left the screen, and opening the sheet at that point crashes the app. A second request made while the sheet is already open stacks another copy on top of it. We want at most one open sheet, and a request that arrives while the screen is away should open it when the user returns to that same screen. The rate-us event should be logged only when a sheet really opens, so that the numbers match what users see.

For code 2, `invoke` currently logs the `HOME`/`RATE_US` event and then calls `RateUsSheet().show(activity.supportFragmentManager, null)` unconditionally. Nothing checks what state the activity is in or whether a sheet is already up. `RateUsSheet` is probably a `DialogFragment`, given the arguments to `show`, so the call commits an ordinary fragment transaction. Such a commit throws `IllegalStateException` once the fragment manager has saved its state.

That state is easy to reach. `HomeActionHandler` passes a code 2 action to `HomeAlarmExpiryChecker` inside `model.launchIO`, so the request runs whenever that work ends, which can be after the user has pressed Home. Code 2 actions are also created in `CallbackLambda`, so more than one source can ask for the sheet during one visit. Each request builds a new `RateUsSheet`, and nothing stops the second from covering the first.

I handle both problems in this class, because every code 2 request passes through it and a check in each caller would have to be repeated. A commit that allows state loss would avoid the exception, but the sheet could then vanish without the user ever seeing it. Catching the exception would lose the request in the same way. Waiting for the activity's next `ON_RESUME` keeps the request and needs only the lifecycle that the activity already exposes. I wait for resume rather than start because the fragment manager accepts transactions again by then and the user is actually back on the screen.

The order of the checks matters. The first check looks for a `RateUsSheet` among `supportFragmentManager.fragments` and returns if it finds one, whether or not the state is saved, because a sheet that is open when the user leaves is still there on return. I compare by type rather than by tag, so a sheet opened elsewhere with another tag counts too, and the `null` tag can stay. Only then does `isStateSaved` decide between showing now and waiting. The log call sits directly before `show`, so a skipped request logs nothing and a postponed one logs when its sheet opens.

Several requests can be waiting at once, and this case needs care. All their observers run during the same `ON_RESUME`, but `show` only queues its transaction, so the second observer would not yet find the first sheet in `fragments`. The observer therefore calls `executePendingTransactions()` after showing. I do not flush on the direct path, because a caller might already be inside a fragment transaction, where flushing throws. This leaves a narrow gap: two direct requests in the same main-thread turn can still both open a sheet. The task concerns a sheet that is already open, so I accept that gap.

Take one code 2 call while the activity is stopped. Under the present lines the event is logged and `show` then throws. Under the new lines nothing is logged and an observer is registered; when the user returns, one event is logged and one sheet opens. Now take two code 2 calls a second apart on a resumed activity. At present they give two events and two stacked sheets, whereas afterwards they give one event and one sheet.

If the activity is destroyed while a request waits, `ON_RESUME` never arrives and the request is dropped with that activity. Carrying it over to a recreated activity would need saved state, which seems too much for a rating prompt. The observer removes itself before doing anything else, so a later resume does not open the sheet again. `addObserver` must run on the main thread, and the file's header says that the checkers invoke the action there. Code 2 still yields `Unit`, so callers receive the same value as before.

A test should move the activity to the created state, invoke code 2 twice, check that nothing is thrown or logged, then resume and expect exactly one sheet and one event. A second test should invoke code 2 on a resumed activity, let the transaction run, invoke it again and still find one sheet. A third should pause and resume after the sheet has been dismissed and expect it to stay closed. The header comment also has to change, since it describes code 2 as simply logging and showing.

@@ -1,13 +1,17 @@
 /*
  * Runs one home-screen action, chosen by an integer code, when invoked as a function. Code 0
  * returns a Boolean read from the activity's intent. Code 1 logs a request event and starts
- * loading the exit native ad. Code 2 logs and shows the rate-us sheet, and any other code launches
- * the settings screen. The exit-ad and expiry checkers call it inside main-thread blocks.
+ * loading the exit native ad. Code 2 logs and shows the rate-us sheet unless one is already open,
+ * waiting for the next resume if the activity is in the background. Any other code launches the
+ * settings screen. The exit-ad and expiry checkers call it inside main-thread blocks.
  */
 package app.home.internal
 
 import android.app.PendingIntent
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selbero.ui.activities.home.HomeActivity
 import com.dorrodex.enums.AdPlacement
 import com.fenrelix.core.enums.EventEnums
@@ -53,10 +57,7 @@
             }
 
             // open rate us
-            2 -> {
-                log(EventEnums.HOME.underscore(EventEnums.RATE_US), LocaleHelper.getCountry(activity), true)
-                RateUsSheet().show(activity.supportFragmentManager, null)
-            }
+            2 -> showRateUsWhenReady()
 
             // open app settings
             else -> {
@@ -67,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Logs and shows the rate-us sheet. Does nothing if one is already open, and waits for the
+     * next resume if the fragment manager can no longer accept transactions.
+     */
+    private fun HomeActivity.showRateUsWhenReady() {
+        if (supportFragmentManager.fragments.any { it is RateUsSheet }) return
+
+        // Showing a sheet after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            showRateUsOnResume()
+            return
+        }
+        log(EventEnums.HOME.underscore(EventEnums.RATE_US), LocaleHelper.getCountry(activity), true)
+        RateUsSheet().show(supportFragmentManager, null)
+    }
+
+    /** Repeats the request once on the next resume; it is dropped if the activity is destroyed first. */
+    private fun HomeActivity.showRateUsOnResume() {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                showRateUsWhenReady()
+                // Other requests may be waiting for this same resume; they must find this sheet.
+                supportFragmentManager.executePendingTransactions()
+            }
+        })
+    }
 }
